On a forum's push notification screen, the first switch turns all of the forum's notifications on or off. The switches for each kind (private messages, subscriptions, thanks, quotes and the rest) stay fully usable even when that first switch is off. The screen then suggests that those switches still do something on their own, and a user who ticks them gets no pushes. When the first switch is off, the other switches should appear greyed out but keep their ticks. Turning the first switch back on should make them usable again at once.

Today showPushSwitches builds one CheckBox per entry of push_setting_labels. Each box is read from the matching slot of the values array, ordered all, pm, sub, thank, quote, tag, newTopic, blog. Every listener writes its own field on the shared NotificationSettings and calls loader.saveSettings with the whole object. Index 0, the "all" switch, is handled like any other switch. Nothing on screen ties the other seven boxes to it, so they stay enabled whatever its state.

The cause is partly that addSwitch returns nothing. After a box is created, the activity has no way to reach it again, so no listener can change another box. I want addSwitch to return the CheckBox it creates. I want showPushSwitches to keep the boxes in an array the size of labels, so that the index-0 listener can reach the others. The existing callers in the feed-settings branches ignore the return value. In Java that is fine, so those two branches stay as they are.

A small private helper will do the greying. It walks the array from index 1 and calls setEnabled with the given flag, leaving box 0 alone because that is the switch the user needs to turn things back on. The helper is called in two places. Once after the loop, with values[0] != 0, so the screen opens in the right state. Once in case 0 of the listener, with the new checked value, so the change shows at once. Case 0 still calls settings.setAll(value) first and then falls through to the same saveSettings call as before.

I thought about clearing the other boxes when "all" goes off, or hiding them entirely. Clearing would change the stored values and what is sent to the server: every save sends every field, so pm, sub and the rest would go out as 0. The user's choices would also be lost when "all" comes back on. Hiding would change the layout under the user's finger. Disabling changes nothing in the stored format or the request. A disabled box keeps its checked state, and since all listeners share one settings object, its value is still saved with the rest. The existing comment about each save sending every switch's value stays true.

Here is an example. Suppose the loader returns settings with all=0 and pm=1. Today the screen shows "all" unticked and the pm box ticked and tappable. Tapping pm saves pm=0 with all=0, with no visible effect on pushes. With the new lines, the pm box is ticked but greyed out and cannot be tapped. Ticking "all" calls setAll(1), enables boxes 1 to 7, and saves all=1 with pm=1, so private messages start arriving as the tick promised. Now suppose the settings come back null. The callback still passes a fresh NotificationSettings. The boxes are enabled or greyed from whatever getAll() reports there, because the post-loop call reads values[0] and not the labels.

Now the edge cases. If push_setting_labels had no entries, the boxes array would be empty. The helper's loop from 1 would do nothing, and values[0] is always there because values is a fixed array of eight, so the post-loop call cannot fail. The listener on box 0 cannot fire while the array is still filling. addSwitch sets the checked state before attaching the listener, and the loop runs to the end on the main thread before any tap is handled. So every slot the helper touches is already filled, and the helper needs no null guard. If the labels array were longer than eight, the loop would throw at values[8] before any box past the eighth is added.

The class comment describes the "forum_notification" branch, so I will add that turning off the first switch greys out the others. I will also note beside the helper that box 0 stays usable and that disabled boxes keep and save their value, so a later reader does not "fix" it by clearing them.

A test should pin down several things. Loading settings with all=0 leaves boxes 1 and up disabled but checked to match their values. Loading with all=1 leaves them enabled. Toggling box 0 flips the enabled state of the rest without changing their checked state. The saved object after toggling "all" off still carries the other fields unchanged. It should also check that box 0 itself is never disabled.

@@ -28,7 +28,8 @@
 
 /**
  * The settings of one followed forum or interest tag, by the "channel" extra: "forum_notification"
- * shows the forum's push switches (read and saved through NotificationSettingsLoader),
+ * shows the forum's push switches (read and saved through NotificationSettingsLoader), where
+ * turning off the first switch greys out the others but keeps and saves their values,
  * "site_feedsettings" whether the forum ("tapatalkforum") or the tag ("interest", with
  * "isInterest") shows in the feed.
  */
@@ -101,15 +102,20 @@
         int[] values = {settings.getAll(), settings.getPm(), settings.getSub(), settings.getThank(),
                 settings.getQuote(), settings.getTag(), settings.getNewTopic(), settings.getBlog()};
         String[] labels = getResources().getStringArray(R.array.push_setting_labels);
+        // Kept so the "all" switch can grey out the others.
+        final CheckBox[] boxes = new CheckBox[labels.length];
         for (int i = 0; i < labels.length; i++) {
             // Copied to a final local so each listener keeps its own index.
             final int which = i;
-            addSwitch(labels[i], values[i] != 0, new CompoundButton.OnCheckedChangeListener() {
+            boxes[i] = addSwitch(labels[i], values[i] != 0, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
                     int value = checked ? 1 : 0;
                     switch (which) {
-                        case 0: settings.setAll(value); break;
+                        case 0:
+                            settings.setAll(value);
+                            setPushTypesEnabled(boxes, checked);
+                            break;
                         case 1: settings.setPm(value); break;
                         case 2: settings.setSub(value); break;
                         case 3: settings.setThank(value); break;
@@ -125,9 +131,19 @@
                 }
             });
         }
+        // Show the per-type switches greyed out when pushes are off for the whole forum.
+        setPushTypesEnabled(boxes, values[0] != 0);
     }
 
-    private void addSwitch(String label, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+    private void setPushTypesEnabled(CheckBox[] boxes, boolean enabled) {
+        // Box 0 is the "all" switch itself and stays usable; the rest follow it. A disabled box
+        // keeps its checked state, and that value is still saved with the others.
+        for (int i = 1; i < boxes.length; i++) {
+            boxes[i].setEnabled(enabled);
+        }
+    }
+
+    private CheckBox addSwitch(String label, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
         CheckBox box = new CheckBox(this);
         box.setText(label);
         // The box is checked before the listener is attached, so showing the stored state does not
@@ -135,5 +151,6 @@
         box.setChecked(checked);
         box.setOnCheckedChangeListener(listener);
         list.addView(box);
+        return box;
     }
 }
